Recognised fields that have a title but no content still appear in the text built from an image, as a bare "Phone:" line, and as empty rows in its ticket lists. Callers should be able to ask for the text and for each of the lists without such entries, so that copied or displayed results are free of noise. Callers that do not ask must get exactly what they get today.

`getInfoContent()` takes every entry that `infoTicketList()` returns and turns it into a title:content line. `infoTicketList()` copies the whole `info` map without looking at the content, `extraInfoTicketList()` does the same for `extraInfo`, and `getTicketInfo()` puts both maps into one list. A field whose title was found but whose value was not is therefore treated like any other field. A caller who wants only the filled fields has to filter the lists itself, and for the text it would have to take the finished string apart again.

I give the four functions a `skipBlank` parameter that defaults to false. The test itself belongs in `infoTicketList` and `extraInfoTicketList`, because each of these turns the entries of a single map into `RCTicketInfo` objects, while `getTicketInfo` repeats both loops. `getInfoContent` then only passes the option on. I could instead skip entries inside its `forEachIndexed` loop, but the function promises text with no trailing newline, and a blank last entry skipped at that point could leave a separator dangling. If the list is filtered before the loop starts, the loop never learns about the skipped entries. `getTicketInfo` can be the sum of the two lists, which keeps `info` ahead of `extraInfo` and saves me from writing the condition two more times.

Take an `info` map of {Name=Ann, Phone=, Total=12}. Today `getInfoContent()` gives "Name:Ann\nPhone:\nTotal:12", and the call without an argument still gives that afterwards. With `skipBlank` set to true the result is "Name:Ann\nTotal:12". For {Name=Ann, Phone=} the text is "Name:Ann\nPhone:" today and "Name:Ann" with the option, with no newline at the end.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty to a reader. Only the content decides, so an entry with a blank title and real content stays. If every entry is blank, the text is "", the same as for an empty map. A title found in both maps still appears twice as long as both contents are filled; if one of them is blank, only the filled one remains. The maps themselves are not touched, so the empty fields are still there for a caller that wants to let the user fill them in. That is also why the option must stay off by default: an editing screen probably needs those rows.

Existing Kotlin calls compile unchanged thanks to the default value. The project may also contain Java callers, so I mark the functions with `@JvmOverloads`, which keeps the versions without a parameter available to them. Tests should pin down the unchanged default output with a blank entry present, then the filtered text with the blank entry in the middle, in last place and as the only entry. One more test should check that `getTicketInfo` filters both maps and keeps their order.

@@ -15,10 +15,13 @@
     /**
      * Joins only info entries, not extraInfo, as title:content lines with no trailing newline;
      * {A=1, B=2} gives "A:1\nB:2", and an empty map gives "".
+     * With skipBlank, entries whose content is blank get no line.
      */
-    fun getInfoContent(): String {
+    @JvmOverloads
+    fun getInfoContent(skipBlank: Boolean = false): String {
         return with(StringBuilder()) {
-            val tickets = infoTicketList()
+            // Filtered before joining, so a skipped last entry leaves no trailing newline.
+            val tickets = infoTicketList(skipBlank)
             tickets.forEachIndexed { index, ticketInfo ->
                 append(ticketInfo.title)
                 append(":")
@@ -33,18 +36,11 @@
 
     /**
      * Puts info entries first, then extraInfo, each in insertion order, so a title found in both
-     * maps appears twice.
+     * maps appears twice. With skipBlank, entries whose content is blank are left out.
      */
-    fun getTicketInfo(): List<RCTicketInfo> {
-        val list = mutableListOf<RCTicketInfo>()
-        info.entries.forEach { entry ->
-            list.add(RCTicketInfo(entry.key, entry.value))
-        }
-
-        extraInfo.entries.forEach {
-            list.add(RCTicketInfo(it.key, it.value))
-        }
-        return list
+    @JvmOverloads
+    fun getTicketInfo(skipBlank: Boolean = false): List<RCTicketInfo> {
+        return infoTicketList(skipBlank) + extraInfoTicketList(skipBlank)
     }
 
     fun hasWatermark(): Boolean = mask != null
@@ -54,18 +50,24 @@
      */
     fun isHaveOcr(): Boolean = info.isNotEmpty()
 
-    fun extraInfoTicketList(): List<RCTicketInfo> {
+    @JvmOverloads
+    fun extraInfoTicketList(skipBlank: Boolean = false): List<RCTicketInfo> {
         val list = mutableListOf<RCTicketInfo>()
         extraInfo.entries.forEach {
-            list.add(RCTicketInfo(it.key, it.value))
+            if (!skipBlank || it.value.isNotBlank()) {
+                list.add(RCTicketInfo(it.key, it.value))
+            }
         }
         return list
     }
 
-    fun infoTicketList(): List<RCTicketInfo> {
+    @JvmOverloads
+    fun infoTicketList(skipBlank: Boolean = false): List<RCTicketInfo> {
         val list = mutableListOf<RCTicketInfo>()
         info.entries.forEach {
-            list.add(RCTicketInfo(it.key, it.value))
+            if (!skipBlank || it.value.isNotBlank()) {
+                list.add(RCTicketInfo(it.key, it.value))
+            }
         }
         return list
     }
